A row in the book list or grid can only show new download progress by being bound again from scratch. A full bind clears the cover, restarts the background text job and reloads the cover image, so frequent progress ticks make the row flicker and waste work. Rows need a lightweight way to refresh just their progress bar for a given position, safe to call from a download thread. It must do nothing if the holder has since been recycled to another row. A normal bind must show progress exactly as it does today.

Today the progress bar is set up only inside bindItem. After it clears the cover with setImageBitmap(null) and stores the position, it reads the item at this.position five separate times. It shows the bar when the item is downloading and hides it otherwise. It makes the bar indeterminate while getProgress() is zero, and otherwise copies max, secondary progress and progress into it. Right after that, the same method creates an AsyncJob with a BindDataLoader worker and starts a cover load that ends in into(coverView). Progress is therefore tied to everything else a bind does.

That coupling is the real gap. A download reports progress many times, and the only way to reflect a tick in the row is a full bind. Each full bind blanks the cover, schedules another background loadItemData, which re-reads titles, subtitles, icons and the sample and complete flags, and issues another image request. None of that has changed between ticks. Only the progress bar needs to move.

I want one method that applies an item's download state to the progress bar, used both by bindItem and by a new entry point that refreshes only the bar. I'll call the shared piece bindProgress and give it the ListItem directly. bindItem already holds the item it fetched as a local, and this.position equals position at that moment, so passing that local gives the same values as the five repeated lookups and reads more plainly. The branching stays exactly as it is: visible and indeterminate at zero progress, visible with max, secondary progress and progress otherwise, invisible when not downloading.

The new entry point is updateProgress(int position). Its shape follows what the class already does. loadItemData takes the position the job started for and quietly returns when the holder no longer shows that row. bindViews bails out when the activity is gone or finishing and otherwise posts to the UI thread with runOnUiThread. Progress callbacks probably arrive on a download or worker thread, so updateProgress uses the same activity checks and the same runOnUiThread hop. The position check is what keeps a tick for one row from landing on a recycled holder.

Another option is to make the adapter call notifyItemChanged with a payload, but that still runs the regular bind path in this holder unless bindItem learns about payloads. That is a bigger change across files. Another is to have callers reach into the holder and set progressBar themselves, but the field is private, and the rules for indeterminate versus determinate would then live in two places. A single helper that both paths share avoids drift.

I check the position twice, once before posting and once inside the runnable. The first check only avoids posting work that is obviously stale. Position is written on the UI thread in bindItem and is not volatile, so a read from another thread can be out of date. The check that counts runs on the UI thread, which is the thread that writes position. Inside the runnable I also confirm the position is below items.size(), because the list may shrink between the post and the run. bindViews guards the same way against an empty list or an out-of-range position.

bindItem can never hand bindProgress a null item, because it dereferences the item before getting there. updateProgress reads the list fresh, and bindViews already treats a null entry at a position as possible. So bindProgress treats a null item like one that is not downloading and hides the bar. Hiding is the honest state when there is nothing to show.

Here is an example. Suppose the holder shows position 3 and that item is downloading with progress 40, max 100 and secondary progress 60. Under the present code the only way to show 40 is bindItem(3). That nulls the cover bitmap, sets the bar to determinate with max 100, secondary 60 and progress 40, starts a new AsyncJob and requests the cover again. With the new lines, updateProgress(3) posts a runnable that finds position still 3 and sets the same four bar values. It does not touch the cover, the texts or the background job. At progress 0 the same call makes the bar indeterminate, as bindItem does now.

Now suppose the holder has been recycled and shows position 7 while a late tick for row 3 arrives. Today no such partial path exists. With the new lines, updateProgress(3) returns at once because 3 differs from 7. If it raced past that first check, the runnable would see 7 on the UI thread and return without touching the bar. Row 7's bar keeps whatever bindItem(7) set.

Nothing callers rely on changes. The constructor, findViews, bindItem, bindViews and loadItemData keep their signatures. The fields BindViewRunnable reads stay as they are. A test should pin four things. A normal bind still produces the same visibility, indeterminate flag, max, secondary progress and progress for downloading and idle items. updateProgress on the shown position updates only the bar. updateProgress on any other position leaves the bar alone. updateProgress does nothing when the activity is finishing or the list has shrunk below the position.

@@ -81,6 +81,31 @@
 		adapter.fragment.getActivity().runOnUiThread(new BindViewRunnable<>(this));
 	}
 
+	/**
+	 * Refreshes only the download progress of the row at the given position, leaving the texts and
+	 * the cover alone. Does nothing when the holder no longer shows that row. May be called from any
+	 * thread; the views are updated on the UI thread.
+	 */
+	final void updateProgress(final int position) {
+		if (position != this.position) {
+			return;
+		}
+		if (adapter.fragment.getActivity() == null ||
+				adapter.fragment.getActivity().isFinishing()) {
+			return;
+		}
+		adapter.fragment.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (position != BookViewHolder.this.position ||
+						position >= adapter.fragment.items.size()) {
+					return;
+				}
+				bindProgress(adapter.fragment.items.get(position));
+			}
+		});
+	}
+
 	@Override
 	public void bindItem(int position) {
 		ListItem<T> item = adapter.fragment.items.get(position);
@@ -90,19 +115,7 @@
 		}
 		coverView.setImageBitmap(null);
 		this.position = position;
-		if (adapter.fragment.items.get(this.position).isDownloading()) {
-			progressBar.setVisibility(View.VISIBLE);
-			if (adapter.fragment.items.get(this.position).getProgress() == 0) {
-				progressBar.setIndeterminate(true);
-			} else {
-				progressBar.setIndeterminate(false);
-				progressBar.setMax(adapter.fragment.items.get(this.position).getMax());
-				progressBar.setSecondaryProgress(adapter.fragment.items.get(this.position).getSecondaryProgress());
-				progressBar.setProgress(adapter.fragment.items.get(this.position).getProgress());
-			}
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		bindProgress(item);
 
 		AsyncJob<BitmapRequestBuilder<String, Bitmap>> job = new AsyncJob<>();
 		job.setWorker(new BindDataLoader<>(this));
@@ -119,6 +132,23 @@
 
 	}
 
+	/** Shows the download state of the given item in the progress bar; hides it when idle. */
+	private void bindProgress(ListItem<T> item) {
+		if (item == null || !item.isDownloading()) {
+			progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		if (item.getProgress() == 0) {
+			progressBar.setIndeterminate(true);
+		} else {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(item.getMax());
+			progressBar.setSecondaryProgress(item.getSecondaryProgress());
+			progressBar.setProgress(item.getProgress());
+		}
+	}
+
 	@Override
 	public void findViews(View view) {
 		titleView = (TextView) view.findViewById(R.id.item_title);
